Tapping a clickable row in the action list passes its action to the screen at once, but the list has no way to show that this action is already being handled. The row keeps its arrow and full strength, and a second tap passes the same action on again. A screen should be able to mark one action as in progress. While it is marked, its row stays readable but looks dimmed, shows no arrow and ignores taps. Clearing the mark, or moving it to another action, restores the row. Lists that never use this must look and behave as they do now.

The way a row reacts to taps depends only on `term.isClickable`. When it is true, `onBindViewHolder` shows the arrow and installs a listener that calls `onHistoryItemClickedListener(term)` unconditionally. The adapter holds nothing about what happened to an action after it was handed over. A slow action therefore leaves a row that still looks ready, and each further tap calls the callback again.

The missing state belongs in the adapter and not in `ActionSummary`. A screen could submit a copy of the list in which the running action has `isClickable` set to false, but that mixes a passing screen state into the data. It also leaves the row looking like any other non-clickable one. I prefer a nullable `pendingActionId` property on the adapter. The key fits because `areItemsTheSame` already identifies rows by `actionId`, so the mark survives a new list that contains the same action with a different title. `ActionsListFragment` constructs the adapter with `uiDecorator` and a trailing lambda, and a property with a null default leaves that call valid.

The property type is `CharSequence?`, because `TextUtils.equals` accepts that and the existing comparison already passes `actionId` to it. Null has to mean that nothing is pending. `TextUtils.equals` treats two nulls as equal, so using it alone would mark every item with a null `actionId` as pending by default. `isActionPending` therefore checks `pendingActionId` for null first, and `notifyActionChanged` returns immediately for a null id.

The setter ignores a value equal to the current one. Otherwise it stores the new value and then asks for a rebind of the rows that match the previous id and of those that match the new id. Both are needed, because moving the mark from one action to another must restore the first row as well as dim the second. Looping over the positions and notifying only the matches is better than `notifyDataSetChanged`, which would rebind every row for a change that normally concerns one or two. An id that is not in the list simply matches nothing, and if the action arrives later, its bind reads the property and dims the row.

Requesting a rebind is not enough to stop a quick second tap. `notifyItemChanged` takes effect at the next layout pass, so the old listener can still receive a click before that. For this reason the listener itself checks `isActionPending(term)` when it runs. If the screen sets `pendingActionId` inside the click callback, the very next click on that row is already ignored, whether or not the row has been redrawn.

For the dimming, setting the alpha of `itemView` looks simplest, but it would not last. `DefaultItemAnimator` fades `itemView` during a change animation and sets its alpha back to 1 at the end, and `notifyItemChanged` is exactly what starts that animation. I dim the icon, title and description instead, and leave the arrow alone because a pending row hides it. The layout or the decorator might already give one of these views an alpha below 1, so the holder remembers each starting value and multiplies it by `PENDING_ALPHA`. That map is lazy so that it is filled at the first bind, by which time `onCreateViewHolder` has applied the text styles.

Take a clickable item whose `actionId` is "refund", tapped twice, with a screen that marks the action in its callback. Under the present lines the callback runs twice and the row keeps its arrow. Under the new lines the first tap calls the callback and sets `pendingActionId` to "refund", and the second tap is dropped. The next bind hides the arrow and takes a title with alpha 1 down to 0.5. Setting the property to null brings back the arrow, the listener and alpha 1. If `pendingActionId` is never set, a clickable item takes the same branch as before, and `setDimmed(false)` writes back the alpha each view already had.

Recycling is covered because `setDimmed` runs on every bind that has an item, with either value, so a holder that showed a pending row does not carry its dimming to another action. An item that is pending but not clickable is dimmed too, and it simply has no arrow to lose. The property has to be set on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView`. The screen must also clear the mark when the action ends, since the adapter cannot know that.

A test should pin down that a second click before any rebind does not reach the callback, and that moving the mark notifies both the old and the new position. It should also bind an item with a null `actionId` while nothing is pending and expect a normal, clickable row. A last case should reuse one holder for a pending item and then an ordinary one, and check the alphas and the arrow.

@@ -2,8 +2,8 @@
  * Shows action summaries in a RecyclerView, one row per item with an icon, title, description and
  * a right arrow. Rows are styled from the UiDecorator when a holder is created, then filled from
  * the item on each bind. Only clickable items show the arrow and hand the item to the click
- * callback. The shared diff callback lets the base adapter match rows by actionId and then compare
- * their full contents.
+ * callback, and a clickable item loses both while its action is marked as pending. The shared diff
+ * callback lets the base adapter match rows by actionId and then compare their full contents.
  */
 package app.history.actions
 
@@ -22,6 +22,19 @@
 import com.elnono.tenants.tenantname.ui.customViews.IconTextView
 
 class ActionsAdapter(private val uiDecorator: UiDecorator, private val onHistoryItemClickedListener: (ActionSummary) -> Unit) : DiffBindingAdapter<ActionSummary, ActionsAdapter.ViewHolder>(diffCallback) {
+    /**
+     * The actionId of the action that is being handled right now, or null when there is none. Its
+     * row is dimmed, shows no arrow and ignores clicks until this changes.
+     */
+    var pendingActionId: CharSequence? = null
+        set(value) {
+            val previous = field
+            if (TextUtils.equals(previous, value)) return
+            field = value
+            notifyActionChanged(previous)
+            notifyActionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Styling depends only on uiDecorator and never on the item, so it runs once per created
         // holder instead of on every bind.
@@ -41,17 +54,36 @@
         holder.title.text = term.title
         holder.description.text = term.description
 
+        val pending = isActionPending(term)
+        holder.setDimmed(pending)
+
         // Both branches set arrow visibility, listener and clickability because holders are
         // recycled; without the else branch a non-clickable row could keep an earlier item's arrow
         // and click listener.
-        if (term.isClickable) {
+        if (term.isClickable && !pending) {
             holder.arrow.setVisible(true)
-            holder.itemView.setOnClickListener { onHistoryItemClickedListener(term) }
+            // The rebind after a pendingActionId change waits for the next layout pass, so the
+            // listener checks again in case another click arrives first.
+            holder.itemView.setOnClickListener {
+                if (!isActionPending(term)) onHistoryItemClickedListener(term)
+            }
             holder.itemView.isClickable = true
         } else {
             holder.arrow.setVisible(false)
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
+        }
+    }
+
+    // A null pendingActionId means that nothing is pending, so it must not match an item whose
+    // actionId is null.
+    private fun isActionPending(item: ActionSummary): Boolean =
+        pendingActionId != null && TextUtils.equals(item.actionId, pendingActionId)
+
+    private fun notifyActionChanged(actionId: CharSequence?) {
+        if (actionId == null) return
+        for (position in 0 until itemCount) {
+            if (TextUtils.equals(getItem(position)?.actionId, actionId)) notifyItemChanged(position)
         }
     }
 
@@ -64,9 +96,21 @@
         val title: TextView = binding.actionTitle
         val description: TextView = binding.actionDescription
         val arrow: ImageView = binding.rightArrow
+
+        // Lazy, so that the alphas are read at the first bind, after the holder has been styled.
+        private val contentAlphas by lazy { listOf(icon, title, description).associateWith { it.alpha } }
+
+        // Dims the child views and not itemView, whose alpha the default item animator resets.
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * PENDING_ALPHA else alpha
+            }
+        }
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<ActionSummary>() {
             // TextUtils.equals counts two null actionIds as the same item.
             override fun areItemsTheSame(
